In onCreate, sixteen copies of the same block each look up a view by id and attach a listener that hides that view when it is tapped. The copies differ only in the id and the variable name. Adding or removing a view means copying or deleting a whole block, and a slip in one copy is easy to miss. The sixteen views should be set up from one place, with the same order and the same behaviour.

Right now onCreate inflates the layout and then repeats one pattern sixteen times. Each time it calls findViewById for a specific id and stores the result in a final local, named from firstView to sixteenthView. It then sets an anonymous View.OnClickListener that calls setVisibility(View.INVISIBLE) on that local. The only things that change from one block to the next are the R.id constant and the name of the captured variable. The final locals exist only so the anonymous class can capture them, and nothing else in onCreate reads them. The duplication therefore carries no information, and it buries the one piece of real data, which is the list of ids.

I plan to move the lookup and the listener into one package-private method on the activity. It takes an id, finds the view, and attaches the hiding listener. onCreate then keeps a plain int array of the sixteen ids, in their current order, and loops over it. I thought about a single shared listener that hides whichever view it receives through onClick. That would also remove the duplication, but the loop would still have to call findViewById itself. Putting both the lookup and the attachment in one method is closer to what each block does today and reads more simply. The comment about INVISIBLE keeping the view's space and not being undone by anything here moves onto the new method, because the inline blocks it describes will be gone.

The order of the ids in the array matters, because the failure behaviour depends on it. Today, if an id is missing from saext_layout_dwqqrkkcrz, findViewById returns null. The next setOnClickListener then throws NullPointerException, and the listeners before it stay attached. Under the loop the same thing happens. The lookup for that id returns null inside the new method, the call on it throws, and the listeners for earlier ids in the array are already in place. The relay chain still starts only after all sixteen ids are processed, so the comment above relayStepFour stays true.

For a concrete case, take a tap on the view with id jtojlywaqo. Today the listener from the second block hides it with INVISIBLE. After the change, the second pass of the loop attaches an equivalent listener, and the same tap gives the same INVISIBLE result. Now suppose dghyjciwbl were absent from the layout. Today the first two listeners are attached and the third block throws. After the change, the first two iterations succeed and the third throws at the same point.

A test should pin down that each of the sixteen ids becomes INVISIBLE after a click, and that the other views stay VISIBLE. It should also check that the relay chain, the payload and the toast still follow after the loop. Nothing outside onCreate calls these locals, so no other code has to change.

@@ -54,6 +54,22 @@
         relayStepTwo();
     }
 
+    /**
+     * Finds the view with the given id and makes it invisible when tapped. INVISIBLE keeps the
+     * view's space in the layout and stops it receiving taps, and nothing shown here restores it,
+     * so a second tap cannot reach it. If the id is absent from the layout the lookup returns null
+     * and setting its listener throws NullPointerException.
+     */
+    void hideOnClick(int viewId){
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,137 +77,16 @@
         // lookup returns null and setting its listener throws NullPointerException.
         setContentView(R.layout.saext_layout_dwqqrkkcrz);
 
-        // Each view hides itself when clicked
-        final View firstView = findViewById(R.id.vklnphbaho);
-        // Each view is final so its anonymous listener can refer to it; INVISIBLE keeps the view's
-        // space in the layout and stops it receiving taps, and nothing shown here restores it, so
-        // a second tap cannot reach it.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View secondView = findViewById(R.id.jtojlywaqo);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.dghyjciwbl);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.eghdcaslff);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.fvhhoycyaf);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.agmbwfgjhs);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.dbupvbtecp);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.yvdaqfllqz);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.hzkflpssuj);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.staafildwr);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eleventhView = findViewById(R.id.jkpselabqb);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View twelfthView = findViewById(R.id.suqceyyjri);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirteenthView = findViewById(R.id.fawybuvgzk);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourteenthView = findViewById(R.id.ljsghnkhck);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifteenthView = findViewById(R.id.gfdcsdfzko);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixteenthView = findViewById(R.id.sqrkdwicpr);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each view hides itself when clicked; listeners are attached in the order listed.
+        int[] hideOnClickIds = {
+                R.id.vklnphbaho, R.id.jtojlywaqo, R.id.dghyjciwbl, R.id.eghdcaslff,
+                R.id.fvhhoycyaf, R.id.agmbwfgjhs, R.id.dbupvbtecp, R.id.yvdaqfllqz,
+                R.id.hzkflpssuj, R.id.staafildwr, R.id.jkpselabqb, R.id.suqceyyjri,
+                R.id.fawybuvgzk, R.id.ljsghnkhck, R.id.gfdcsdfzko, R.id.sqrkdwicpr
+        };
+        for (int viewId : hideOnClickIds) {
+            hideOnClick(viewId);
+        }
 
         // Starts the relay chain only after all sixteen listeners are attached.
         relayStepFour();
